The real-name screen accepts ID card numbers that cannot exist. The local check looks only at the pattern, so 31 February, a birth date in the future or a mistyped digit all pass, and the user learns of the slip only after submitting, if at all.

Reject a number whose birth date is impossible or later than today, or whose final check digit does not match, each with its own message. Keep the present message for a malformed number. Mark the ID field and focus it on a failed submit, and also mark it when the user leaves it with a bad number. Valid numbers must still go through, with X in either case.

The local check of the ID number is a single regular expression. It asks for 18 characters: a non-zero first digit, five more digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a last character that is a digit or X in either case. Anything that fits this pattern counts as good. The comment above it admits one gap, since it says that days are not checked against the month and that 0231 passes.

There are two more gaps that the comment does not name. The year part accepts any value up to 2099, so a birth date that has not happened yet passes. The last character is also only checked for its type, although in an 18-character ID number it is computed from the 17 digits before it. That character exists to catch typing slips, and typing slips are the mistakes a user is most likely to make on this screen.

Take 11010519491231002X. The first 17 digits, multiplied by the standard weights, sum to 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The number is consistent, so it passes both the present pattern and the new check. Now swap two digits of the day, giving 11010519491213002X. The pattern still matches, because 13 is a fine day, so today the slip gets through. Under the new rule the sum is 157, the remainder is 3, and the expected character is 9, so the number is refused with a message about the check digit.

For the date gap, take a number that begins 11010119900231. The pattern accepts day 31 in month 02, so today such a number passes with any three digits and any legal last character. With the new rule February 1990 has 28 days, so the number is refused with the message that the birth date does not exist. A number carrying 20990101 also matches the pattern today, and it will be refused because that date is later than today.

I considered tightening the regular expression instead. It could express months of 30 days, but leap years would make it very hard to read, and it cannot express the weighted sum or a comparison with the current date at all. I therefore keep the pattern exactly as it is for the shape and run ordinary code after it. This order is necessary, because the later checks cut the year, month and day out by position and are only safe once the shape is known.

The new function findIdCardProblem returns the text of the first problem, or null when there is none. A plain Boolean would force one generic message, and telling a user that the format is wrong when the format is right gives no help in finding the slip. The existing message 请输入正确的身份证号格式 stays for numbers that fail the pattern. The three new conditions each get their own text, so the user knows whether to look at the birth date or reread the whole number.

For the calendar rule I count the days of a month with a small piece of arithmetic instead of parsing with a strict SimpleDateFormat. A parser turns the date into midnight in the device's time zone, and some zones have had days on which midnight was skipped for summer time. A strict parser may reject a real birthday on such a day. Arithmetic on year, month and day has no time zone in it. The leap year rule has to include the century exception, because years starting with 18 and 19 are accepted and 1900 was not a leap year.

The comparison with today does need the current date, and there I use Calendar with Locale.US. The default locale can select a calendar with a different year count, for example the Buddhist one, and its year would make future dates look past. I compare the dates as numbers of the form yyyyMMdd, so a birth date equal to today is allowed and only a later one is refused. The result depends on the device clock, but a wrong clock matters only for birth dates later than the date it shows.

The lower-case x needs care. The pattern accepts both x and X, while the table of check characters holds only the upper-case one, so the comparison ignores case. I do not rewrite the text the user typed, because normalising it could alter what is sent, and that is a separate question. The digits are read with Character.digit, which keeps the sum correct for anything the pattern accepts as a digit.

I do not check the leading region digits against a list of known codes. Such a list changes over time and would have to be maintained in the app, and a gap in it would block a person with a valid card. The check digit already covers a slip in those positions, since they are part of the weighted sum.

The message also has to reach the right place. At present a bad number only produces a toast, which disappears while the user is still comparing 18 characters with a card. On submit I set the problem text as the error of etIdCard, move the focus there and show the toast as before. Setting the error on each submit that reaches this check also clears an old mark, because a good number yields null.

The same check can run earlier, when the field loses focus. I add a focus listener that marks the field at that moment, without a toast, because the user has not asked for anything yet. An empty field is left unmarked, since someone who merely passes through it has made no mistake. The submit check stays necessary, because tapping btnSubmit probably does not take the focus away from the field. The listener reads etIdCard, so it is registered in onCreate after initViews, next to the other listener setup.

The comment that describes the pattern has to move with it and must stop saying that 0231 passes as a plain fact, because only the pattern alone lets it through now. The comment at the top of the file should say what the local check covers and when it runs. The pattern, the weights and the check characters become constants of the class, so the regular expression is no longer built anew on each submit.

A test should pin down that 11010519491231002X is accepted with both X and x, that the swapped version is refused with the check digit message, and that 29 February passes for 2000 but fails for 1900 and 1990. It should also cover today and tomorrow as birth dates, and check that leaving the field empty sets no error. SettingsJobsTest already builds this activity through Robolectric. I still have to check whether it submits an invented number, because such a number now needs a correct check digit to get past this point.

@@ -4,6 +4,8 @@
  * are looked up once in initViews, which must run before the listener setup and the state switch
  * that read those lateinit fields. The screen always opens in the unverified state, and the
  * verified panel appears only after a successful submit in the same activity instance.
+ * The local check of the ID number covers its shape, its birth date and its check digit. It runs
+ * when the field loses focus and again on submit.
  */
 package com.fendevex.live.ui.settings
 
@@ -24,6 +26,7 @@
 import com.fendevex.live.utils.PreferenceUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,6 +61,7 @@
         initViews()
         setupToolbar()
         setupClickListeners()
+        setupIdCardCheck()
 
         showUnverifiedState()
     }
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Marks the ID number field when the user leaves it, so a typing slip shows up before submit.
+     * An empty field stays unmarked, since the user may only be passing through it.
+     */
+    private fun setupIdCardCheck() {
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val idCard = etIdCard.text.toString().trim()
+                etIdCard.error = if (idCard.isEmpty()) null else findIdCardProblem(idCard)
+            }
+        }
+    }
+
+    /**
      * verifiedAt defaults to today's date in yyyy-MM-dd form, computed at the time of the call.
      */
     private fun showVerifiedState(maskedName: String, maskedIdCard: String, verifiedAt: String = today()) {
@@ -108,11 +125,12 @@
             showToast("请输入真实姓名")
             return
         }
-        // Accepts exactly 18 characters: a non-zero first digit, five digits, a year starting with
-        // 18, 19 or 20, month 01-12, day 01-31, three digits, and a final digit or X in either
-        // case. Days are not checked against the month, so 0231 passes.
-        if (!idCard.matches(Regex("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"))) {
-            showToast("请输入正确的身份证号格式")
+        // The error is assigned even when it is null, so a good number clears an earlier mark.
+        val idCardProblem = findIdCardProblem(idCard)
+        etIdCard.error = idCardProblem
+        if (idCardProblem != null) {
+            etIdCard.requestFocus()
+            showToast(idCardProblem)
             return
         }
 
@@ -151,6 +169,59 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in an ID number, or null if there is none.
+     * The shape check must come first, because the later checks read the number by position.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (!idCard.matches(ID_CARD_SHAPE)) return "请输入正确的身份证号格式"
+
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (day > daysInMonth(year, month)) return "身份证号中的出生日期不存在，请检查"
+        if (isAfterToday(year, month, day)) return "身份证号中的出生日期晚于今天，请检查"
+
+        // The table holds an upper-case X, while the user may type either case.
+        if (!idCard.last().equals(expectedCheckDigit(idCard), ignoreCase = true)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Compares dates as yyyyMMdd numbers. Locale.US guarantees Gregorian years, which the default
+     * locale does not.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val now = Calendar.getInstance(Locale.US)
+        val current = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day > current
+    }
+
+    /**
+     * Computes the last character from the 17 digits before it: their weighted sum modulo 11 is
+     * the index into the table of check characters.
+     */
+    private fun expectedCheckDigit(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += Character.digit(idCard[index], 10) * weight
+        }
+        return ID_CARD_CHECK_DIGITS[sum % 11]
+    }
+
     private fun maskName(name: String): String {
         if (name.length < 2) return name
         // Keeps the first character and stars the rest, so a three-character name becomes its
@@ -174,4 +245,18 @@
     private fun showToast(msg: String) {
         AppToast.show(this, msg, Toast.LENGTH_SHORT)
     }
+
+    private companion object {
+        // Accepts exactly 18 characters: a non-zero first digit, five digits, a year starting with
+        // 18, 19 or 20, month 01-12, day 01-31, three digits, and a final digit or X in either
+        // case. The pattern alone lets 0231 pass; findIdCardProblem checks the day afterwards.
+        val ID_CARD_SHAPE =
+            Regex("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")
+
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters for the remainders 0 to 10.
+        const val ID_CARD_CHECK_DIGITS = "10X98765432"
+    }
 }
